The orientation classifier in DeviceOrientationManager is harder to read than the rule it implements. The same "below minus threshold / above threshold" test is written out six times, once per axis and sign. The face-up/face-down guess for the Unknown state is computed first and then silently overwritten by the axis chain. That hides the real rule: the guess is only a fallback when no axis is dominant. I want the per-axis test stated once and the fallback made explicit as the last step. Every reading must still produce the same current and previous orientation as today.

Today CheckOrientation normalizes the raw reading and declares candidateOrientation as Unknown. If currentorientation is still Unknown, it immediately overwrites that with ScreenSideUp or ScreenSideDown based on the sign of Z. After that comes a six-branch else-if chain: Y below -tiltAccelerationThreshold, Y above it, then the same pair for X and for Z. Each branch assigns one orientation. Whatever candidate survives is applied only when it is not Unknown.

The logic is correct, but it is expressed awkwardly in two ways. First, the three axes share one shape, "negative orientation if the component is under -0.8, positive if over 0.8, nothing otherwise". It is spelled out as six nearly identical lines, so a change to the comparison, such as moving to inclusive bounds, has to be made six times. Second, the Z-sign guess comes before the chain. A reader has to work out that it only matters when the chain assigns nothing. The existing comment even needs a second sentence about readings that "keep the earlier candidate" to explain this. The guess is really a fallback, and it should read as one.

I plan a small private helper, orientationAlongAxis, that takes one component together with the orientations for its negative and positive sides. It returns the matching one, or Unknown when the component lies within the threshold. The body then asks Y, then X, then Z, and stops at the first axis that gives something other than Unknown. Only when all three give Unknown and currentorientation is still Unknown does it fall back to the Z-sign guess. I keep the Y, X, Z order, although the existing comment already shows that two components of a unit vector cannot both exceed 0.8 in magnitude, so the order cannot change the result.

I considered deriving the chain from the orientation table instead, by checking which stored expected vector lies closest to the reading. The comment above LandscapeRight even notes that each expected vector matches its test. But that would tie classification to the layout of DeviceOrientationInfo and to the iteration order of a Hashtable, which is unspecified. It is a larger behavioural risk than this task warrants. The per-axis helper keeps the thresholds and the pairing of orientations exactly where they are now and only removes the repetition.

Equivalence needs care in four cases. For a reading like (0.0, -9.8, 0.5), normalization gives Y of about -0.9987. The old chain picks PortraitRightSideUp, and the new code gets the same result from the Y axis before X and Z are asked. For (0.6, 0.6, 0.53) while Unknown, the old code sets ScreenSideDown from the positive Z and no branch overrides it. In the new code every axis returns Unknown and the fallback gives ScreenSideDown. For the same reading while currentorientation is LandscapeLeft, both versions end with candidateOrientation Unknown and leave both fields untouched. A zero vector normalizes to NaN components. Every comparison is false, so the old code yields ScreenSideDown while Unknown. The helper returns Unknown for NaN, and the fallback's Z < 0 test is also false, so the result is again ScreenSideDown.

There is one more case where the guess and the chain could interact: Unknown combined with a dominant Z. When Z is below -0.8, the old guess is ScreenSideUp and the chain also selects ScreenSideUp. When Z is above 0.8, both give ScreenSideDown. In the new code the axis test wins and the fallback never runs, so the outcome is identical. The update of currentorientation and previousorientation stays exactly as it is.

Beyond the body, the class header comment describes the order as "guesses face up or face down while still Unknown. It then picks the axis". That becomes false once the guess is a fallback, so I will reword it. The two inline comments inside the method move with the logic they describe. The sentence about the first call always leaving Unknown still holds, because the fallback always produces a candidate while currentorientation is Unknown. Nothing public changes. The orientation table and the three public fields stay as they are, and the constructor and table lookups that the tests use are untouched.

A test should pin down the cases above: a dominant axis for each of the six orientations, a diagonal reading on the first call giving the Z-sign guess, the same diagonal reading after a real orientation leaving both fields unchanged, and previousorientation moving only on a real change. CheckOrientation is private, so such a test probably has to reach it through whatever path feeds readings into the manager, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Classifies a raw gravity reading into a DeviceOrientation and tracks the current and previous
  * result. The constructor fills a table giving each orientation its angle, axis polarity and
- * expected gravity vector. CheckOrientation normalizes the reading and guesses face up or face
- * down while still Unknown. It then picks the axis whose component passes the 0.8 threshold, and
- * updates the two fields only when an orientation was found.
+ * expected gravity vector. CheckOrientation normalizes the reading and picks the axis whose
+ * component passes the 0.8 threshold. While still Unknown and no axis passes, it guesses face up
+ * or face down from the sign of Z. It updates the two fields only when an orientation was found.
  */
 package br.com.raldaza.clinometer.level;
 
@@ -84,30 +84,26 @@
                 v.Z / vectorModule
         );
 
-        // While Unknown, the sign of Z always yields a candidate, so the first call leaves Unknown
-        // even when no axis passes the threshold.
-        if (this.currentorientation == DeviceOrientation.Unknown) {
+        // At most one component of a unit vector can exceed 0.8 in magnitude, since two would give
+        // 0.64 + 0.64 > 1, so at most one axis matches and the order of the tests does not matter.
+        candidateOrientation = orientationAlongAxis(normalizedRawGravity.Y,
+                DeviceOrientation.PortraitRightSideUp, DeviceOrientation.PortraitUpSideDown);
+        if (candidateOrientation == DeviceOrientation.Unknown)
+            candidateOrientation = orientationAlongAxis(normalizedRawGravity.X,
+                    DeviceOrientation.LandscapeRight, DeviceOrientation.LandscapeLeft);
+        if (candidateOrientation == DeviceOrientation.Unknown)
+            candidateOrientation = orientationAlongAxis(normalizedRawGravity.Z,
+                    DeviceOrientation.ScreenSideUp, DeviceOrientation.ScreenSideDown);
+
+        // A reading like (0.6, 0.6, 0.53) matches no axis. While Unknown, the sign of Z still
+        // yields a candidate, so the first call leaves Unknown even when no axis passes.
+        if (candidateOrientation == DeviceOrientation.Unknown
+                && this.currentorientation == DeviceOrientation.Unknown) {
             if (normalizedRawGravity.Z < 0)
                 candidateOrientation = DeviceOrientation.ScreenSideUp;
             else
                 candidateOrientation = DeviceOrientation.ScreenSideDown;
         }
-
-        // At most one component of a unit vector can exceed 0.8 in magnitude, since two would give
-        // 0.64 + 0.64 > 1, so at most one branch matches. A reading like (0.6, 0.6, 0.53) matches
-        // none and keeps the earlier candidate.
-        if (normalizedRawGravity.Y < -tiltAccelerationThreshold)
-            candidateOrientation = DeviceOrientation.PortraitRightSideUp;
-        else if (normalizedRawGravity.Y > tiltAccelerationThreshold)
-            candidateOrientation = DeviceOrientation.PortraitUpSideDown;
-        else if (normalizedRawGravity.X < -tiltAccelerationThreshold)
-            candidateOrientation = DeviceOrientation.LandscapeRight;
-        else if (normalizedRawGravity.X > tiltAccelerationThreshold)
-            candidateOrientation = DeviceOrientation.LandscapeLeft;
-        else if (normalizedRawGravity.Z < -tiltAccelerationThreshold)
-            candidateOrientation = DeviceOrientation.ScreenSideUp;
-        else if (normalizedRawGravity.Z > tiltAccelerationThreshold)
-            candidateOrientation = DeviceOrientation.ScreenSideDown;
 
         // Apply the candidate only when an orientation was detected
         DeviceOrientation current= this.currentorientation;
@@ -120,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Returns negative when the component lies below -tiltAccelerationThreshold, positive when it
+     * lies above tiltAccelerationThreshold, and Unknown otherwise.
+     */
+    private DeviceOrientation orientationAlongAxis(double component, DeviceOrientation negative,
+                                                   DeviceOrientation positive) {
+        if (component < -tiltAccelerationThreshold)
+            return negative;
+        if (component > tiltAccelerationThreshold)
+            return positive;
+        return DeviceOrientation.Unknown;
+    }
 }
